The search screen tests repeat the same plumbing in several places: the long cast chain that reaches the search field through the action bar's custom view, the wait on the progress mask, the lookup of that mask, the way the screen is built from an intent, and the pair of assertions that the results hold exactly one named host. Each copy is slightly different; one test checks the adapter's count and another the list's. The wanted outcome is that each of these steps is written once and reads by its purpose. Every existing check must stay, and the single-result check should verify both counts wherever it is used.

The class tests the host search screen under Robolectric. Four tests drive it, and three of them reach into the screen's views in the same verbose way. The search field is fetched three times with the same expression: a cast to EditText around search.getSupportActionBar().getCustomView().findViewById(R.id.searchEditText). The search helper uses it to type text, the clearing test uses it to empty the field, and the map round-trip test uses it to type "Wang". The progress mask is looked up with search.findViewById(R.id.maskProgress) three times. Twice that lookup sits inside a Wait.until lambda that waits for the mask to stop being VISIBLE, and once it is the subject of an assertEquals against View.INVISIBLE.

The end of a search is checked the same way in two tests, and both copies are written out in full. The newer-search test and the map test each assert that exactly one row came back and that its Location's provider is the expected host name. They disagree on how they count. The newer-search test uses list.getCount(), and the map test uses list.getAdapter().getCount(). A reader cannot tell whether the difference matters. A future test that copies one of them gets only half of the check.

Building the screen is also written twice. open() calls Robolectric.buildActivity(SearchActivity.class, intent).setup() with its own bounds intent. The map test does the same with started.intent and then calls .get(). Both describe one thing: starting the search screen from the intent a map screen would send.

None of this is wrong today. But the tests exist to say something about the search's behaviour, and the long expressions bury what each line checks. If the search field's id or its place in the action bar ever changes, three copies have to change together. The same goes for the signal that a search has finished.

I want to pull each repeated step into a small private static helper next to open() and search(). start(Intent) returns the setup ActivityController. searchText(SearchActivity) returns the EditText. progressMask(SearchActivity) returns the mask View. awaitSearchDone(SearchActivity) waits until the mask's visibility is no longer VISIBLE. assertOnlyResult(ListView, String) asserts a single row with the given provider. open() then ends with return start(intent). search() becomes searchText(search).setText(text) followed by search.run(). The map test builds its screen with start(started.intent).get().

The code suggests a few other routes, and I considered them. One is a JUnit @Before that opens the screen once for every test. That does not fit. The map test does not use open() at all, because it builds the search screen from the intent the map actually started. The other three tests each take either the controller or the activity from open(). A shared field would blur which test needs what.

A second route is to put the lookups in SearchActivity itself, for example an accessor for the field. That changes production code for the benefit of tests. The task is only about making the tests say what they mean.

A third route is to make the search() helper also wait for completion. That is wrong here. The helper's own doc says its answer stays queued. The newer-search test depends on the first search's answer still sitting in the main looper's queue when the second search starts. The clearing test likewise needs to empty the text before the answer is processed. So search() keeps only typing and running, and waiting stays a separate, explicit step.

For assertOnlyResult I check both list.getCount() and list.getAdapter().getCount() against 1, and then the provider of getItemAtPosition(0). In these tests the list has no header or footer views, so the two counts probably agree. Asserting both keeps the map test's existing check and adds the list-level check it lacked. It also gives the newer-search test the adapter check it lacked. Nothing is loosened; each test ends up checking a superset of what it checked before.

Take the newer-search test as an example. Today, after "Wang" and then "Lin", it waits for the mask, idles, and asserts list.getCount() equals 1 and the provider equals "Lin". After the refactor it waits through awaitSearchDone(search), idles, and calls assertOnlyResult(list, "Lin"). That asserts getCount() is 1, getAdapter().getCount() is 1, and the provider is "Lin".

The map test follows the same pattern. It types "Wang" via searchText(search) and advances the main looper by one second as before. It then waits through awaitSearchDone and calls assertOnlyResult(list, "Wang"). Previously it checked only the adapter count of 1 and the provider "Wang"; now it also checks list.getCount() is 1. Its later steps stay as they are: the item click, the RESULT_OK check, receiveResult, and the marker assertions.

The clearing test keeps its exact assertion against View.INVISIBLE instead of using awaitSearchDone. "Not VISIBLE" would also accept GONE, and this test currently pins INVISIBLE specifically. So it reads assertEquals(View.INVISIBLE, progressMask(search).getVisibility()). It empties the field with searchText(search).setText(""), which is the same call as before, just reached through the helper. The empty-list assertion stays.

There are a few edge cases in the helpers themselves. awaitSearchDone passes a lambda that captures its search parameter, which is effectively final, so that compiles. The helper declares throws Exception because Wait.until is called from methods that already declare it, and whatever it throws has to be able to pass through. Both tests that call it declare throws Exception, so no test signature changes. start() needs no throws clause, because Robolectric.buildActivity and setup() were already called from open() without relying on it. The imports stay unchanged: Intent, View, EditText, ListView, Location and Robolectric are all still used.

What the tests should keep pinning down does not change. A favourite added from the results is written to favorites.bin on pause. A newer search discards the older search's queued answer. Clearing the text mid-search leaves the mask INVISIBLE and the list empty. The picked result returns to the map as its only host marker, with the info window open.

The class header comment still holds: search still types text and calls run directly. The comment in open() about the bounds is untouched. The comment in the newer-search test about the mask hiding on completion is still accurate, since awaitSearchDone waits for exactly that. No name outside this class changes, because every new helper is private to the test class.

@@ -57,12 +57,39 @@
 		// The bounds run from 39.8,116.3 to 40.0,116.5, enclosing both hosts at 39.9163,116.3972
 		// and 39.9370,116.4551.
 		Intent intent = new Intent().putExtra("latLngBounds", new LatLngBounds(new LatLng(39.8, 116.3), new LatLng(40.0, 116.5)));
+		return start(intent);
+	}
+
+	/** Builds the search screen for the intent a map screen would start it with, through setup. */
+	private static ActivityController<SearchActivity> start(Intent intent) {
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+	}
+
+	/** The search field in the action bar's custom view. */
+	private static EditText searchText(SearchActivity search) {
+		return (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.searchEditText);
+	}
+
+	/** The progress mask shown while a search runs. */
+	private static View progressMask(SearchActivity search) {
+		return search.findViewById(R.id.maskProgress);
+	}
+
+	/** Waits until a search completes, which hides the progress mask. */
+	private static void awaitSearchDone(SearchActivity search) throws Exception {
+		Wait.until(() -> progressMask(search).getVisibility() != View.VISIBLE);
+	}
+
+	/** Asserts the results hold only the named host, as a Location whose provider is that name. */
+	private static void assertOnlyResult(ListView list, String name) {
+		assertEquals(1, list.getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, ((Location) list.getItemAtPosition(0)).getProvider());
 	}
 
 	/** Types the text and starts its search at once, as the one-second wait would; its answer stays queued. */
 	private static void search(SearchActivity search, String text) {
-		((EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.searchEditText)).setText(text);
+		searchText(search).setText(text);
 		search.run();
 	}
 
@@ -99,11 +126,10 @@
 		ListView list = search.getListView();
 		// The progress mask hides when a search completes, and the single Lin row shows that the
 		// queued Wang answer was dropped.
-		Wait.until(() -> search.findViewById(R.id.maskProgress).getVisibility() != View.VISIBLE);
+		awaitSearchDone(search);
 		Wait.idle();
 
-		assertEquals(1, list.getCount());
-		assertEquals("Lin", ((Location) list.getItemAtPosition(0)).getProvider());
+		assertOnlyResult(list, "Lin");
 	}
 
 	@Test
@@ -112,10 +138,10 @@
 		// The Wang search is started and its text emptied before its answer is processed; the
 		// progress mask must then be hidden and the list empty.
 		search(search, "Wang");
-		((EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.searchEditText)).setText("");
+		searchText(search).setText("");
 		Wait.idle();
 
-		assertEquals(View.INVISIBLE, search.findViewById(R.id.maskProgress).getVisibility());
+		assertEquals(View.INVISIBLE, progressMask(search).getVisibility());
 		assertEquals(0, search.getListView().getCount());
 	}
 
@@ -126,15 +152,14 @@
 		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
 		assertEquals(202, started.requestCode);
 
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-		((EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.searchEditText)).setText("Wang");
+		SearchActivity search = start(started.intent).get();
+		searchText(search).setText("Wang");
 		// Here the text change itself triggers the search, so the main looper is advanced one
 		// second for the delayed start.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Wait.until(() -> search.findViewById(R.id.maskProgress).getVisibility() != View.VISIBLE);
+		awaitSearchDone(search);
 		ListView list = search.getListView();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Wang", ((Location) list.getItemAtPosition(0)).getProvider());
+		assertOnlyResult(list, "Wang");
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
